When a call to the remote identifier service fails, the caller gets null or false and nothing else. That is the same result as a service that really answers with no identifier or "not supported", and a service that does not know the call at all looks the same too. Callers who obtain the interface from a binder should be able to opt in to being told which call got no answer, and whether the service did not know it or it failed with an exception. Results and printed traces stay as they are, and callers who do not opt in notice no difference.

The three proxy calls all reduce every bad outcome to one default. In getId the local id starts as null and stays null if anything in the try block throws; getIdByPackage does the same with result, and isSupported does it with a supported flag that starts as false. The caller only ever receives that value, so it has no means of telling an answer from the absence of one.

The loss is greatest in isSupported. Its catch takes Throwable and has an empty body, so a dead service process gives false and leaves no sign at all. The two identifier calls at least print a stack trace, but a trace is for a person reading output, and the code that has to decide whether to try again later cannot use it.

There is a second kind of loss that even the traces do not cover. IBinder.transact returns a boolean, and on the platform a false result means the receiving side did not recognise the transaction code. All three calls drop that boolean. The reply is then empty, readException finds no exception in it, and reading on gives null or 0. No exception is raised, so nothing is printed either.

The need is therefore for a side channel that leaves the return values alone. I want a caller to be able to supply a listener when it obtains the interface, and have the proxy tell that listener which call went unanswered and in which of the two ways. A version mismatch, where the service has no such call, is a lasting condition; a dead process may well be a passing one, so the two deserve separate callbacks.

One alternative is to let the proxy calls throw. That changes what today's callers get, and the methods of the interface declare no exceptions, so a checked RemoteException would not even fit. Another is a getter for the last failure, but a proxy may be used from several threads, and a stored last failure can then belong to somebody else's call. Passing the failure straight to a listener on the calling thread avoids that shared state.

I also do not want to add a method to the main interface. It is public, and other classes may implement it directly, which probably cannot be ruled out without a search; a new abstract method would break them. The listener and the names of the calls can instead be nested types, CallFailureListener and RemoteCall, which ask nothing of existing implementers. An enum for the call is safer than exposing the numeric transaction codes, which are a matter between the proxy and the service.

For the entry points I keep asInterface(IBinder) and the proxy's one-argument constructor, and each delegates to a two-argument form with a null listener. Existing calls compile as before. The proxy treats a null listener as nobody being interested, so reportFailure returns at once and such a caller gets the same values and the same traces.

Timing matters. If I notify from inside the try block, an exception thrown by the listener lands in the proxy's own catch and is mistaken for a failure of the service. If I notify from the catch, the parcels are still held while foreign code runs. So each call records what happened in two locals, known and failure, and reports once the finally block has recycled both parcels. An exception from the listener then reaches the caller, which is right, because it is the caller's own code.

The reading of the reply stays as it is even when transact returns false. I could return early in that case, but then the result would no longer depend on the reply in exactly today's way, and there is no benefit. If transact returns false and reading the reply also throws, the exception is the more specific fact, so reportFailure checks cause first and sends only one notification per call.

Take isSupported against a service that does not know the code. Today transact returns false, the boolean is dropped, readInt gives 0 from the empty reply and the caller gets false. With the new lines the caller still gets false, but known is false and failure is null, so the listener receives onCallUnknown with IS_SUPPORTED. If the service does answer and writes 0, the caller gets false again, known is true, and the listener hears nothing. Those two cases are exactly the ones that cannot be told apart now.

Take getIdByPackage("com.example.app") where the service refuses with a SecurityException. Today readException rethrows it, the catch prints the trace and the caller gets null. With the new lines the trace and the null remain, and the listener receives onCallFailed with GET_ID_BY_PACKAGE and that same SecurityException. A service that simply has no identifier for the package and writes a null string gives null with no notification.

Two limits deserve a line in the documentation. asInterface can hand back an object that already implements the interface instead of building a proxy, and no listener is involved then, since such an object is called directly and its exceptions reach the caller themselves. A null binder still gives null, and since no call is made, there is nothing to report. I also leave the difference in catch breadth alone: the identifier calls catch Exception, so an Error passes through them to the caller unreported, while isSupported catches Throwable and reports that too.

The comment inside isSupported says that a failure is discarded silently. That stops being true once a listener can hear of it, so it has to say that the failure is still not printed and reaches only the listener. I keep the absence of a trace there on purpose, because printing one would be a visible change for callers who have not asked for anything.

A test can use a fake IBinder whose transact returns false, throws DeadObjectException, or fills the reply. For each of the three calls it should pin the returned value, the callback that fires, the RemoteCall it names and the fact that it fires once. It should also check that a genuine null or 0 answer fires nothing, that a throwing listener is not reported back to itself as a failed call, and that the one-argument asInterface gives the same values without any listener.

@@ -21,6 +21,29 @@
     boolean isSupported();
     String getIdByPackage(String packageName);
 
+    /** The calls that a proxy makes on the service, as named to a CallFailureListener. */
+    enum RemoteCall {
+        GET_ID,
+        IS_SUPPORTED,
+        GET_ID_BY_PACKAGE
+    }
+
+    /**
+     * Told when a proxy call gets no answer from the service, as opposed to the service answering
+     * with null or false. Both methods run on the thread that made the call, after its parcels are
+     * recycled and before it returns. An exception thrown here reaches the caller of the proxy.
+     */
+    interface CallFailureListener {
+        /** The service did not recognise the transaction code, so it does not offer this call. */
+        void onCallUnknown(RemoteCall call);
+
+        /**
+         * The transaction did not get through, or the service answered with an exception. The
+         * cause is the exception that the proxy caught.
+         */
+        void onCallFailed(RemoteCall call, Throwable cause);
+    }
+
     static abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         /**
@@ -35,6 +58,8 @@
         public static class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
 
             private IBinder remote;
+            // Null when nobody asked to hear about failed calls.
+            private final CallFailureListener listener;
 
             @Override
             public IBinder asBinder() {
@@ -44,50 +69,86 @@
             }
 
             public ZuiDeviceIdProxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            /**
+             * The listener may be null, in which case a failed call shows only in its result.
+             */
+            public ZuiDeviceIdProxy(IBinder binder, CallFailureListener listener) {
                 remote = binder;
-            }
+                this.listener = listener;
+            }
+
+            /**
+             * Notifies the listener at most once per call. A caught exception says more than an
+             * unrecognised code, so it is checked first.
+             */
+            private void reportFailure(RemoteCall call, boolean known, Throwable cause) {
+                if (listener == null) {
+                    return;
+                }
+                if (cause != null) {
+                    listener.onCallFailed(call, cause);
+                } else if (!known) {
+                    listener.onCallUnknown(call);
+                }
+            }
+
             @Override
             public String getId(){
                 String id = null;
+                boolean known = true;
+                Throwable failure = null;
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(getId, parcel, reply, 0);
+                    // False means that the service does not recognise the code; the reply is then
+                    // empty and reads as null.
+                    known = remote.transact(getId, parcel, reply, 0);
                     // Rethrows a service-side exception written into the reply; the catch below
                     // turns it into a null result.
                     reply.readException();
                     id = reply.readString();
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }finally {
                     reply.recycle();
                     parcel.recycle();
                 }
+                reportFailure(RemoteCall.GET_ID, known, failure);
                 return id;
             }
 
         public boolean isSupported(){
             boolean supported = false;
+            boolean known = true;
+            Throwable failure = null;
             Parcel parcel = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                remote.transact(isSupport, parcel, reply, 0);
+                known = remote.transact(isSupport, parcel, reply, 0);
                 reply.readException();
-                // Any non-zero int means supported. A failure leaves the default false and
-                // discards the exception silently, whereas the other two calls print theirs.
+                // Any non-zero int means supported. A failure leaves the default false and is not
+                // printed, whereas the other two calls print theirs; only a listener hears of it.
                 supported = reply.readInt() != 0;
             } catch (Throwable e) {
+                failure = e;
             }finally {
                 reply.recycle();
                 parcel.recycle();
             }
+            reportFailure(RemoteCall.IS_SUPPORTED, known, failure);
             return supported;
         }
 
         public String getIdByPackage(String packageName){
             String result = null;
+            boolean known = true;
+            Throwable failure = null;
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
 
@@ -96,15 +157,17 @@
                 // The package name follows the interface token; the stub's getIdByPackage case
                 // reads it back from the same position.
                 data.writeString(packageName);
-                remote.transact(getIdByPackage, data, reply, 0);
+                known = remote.transact(getIdByPackage, data, reply, 0);
                 reply.readException();
                 result =  reply.readString();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }finally {
                 reply.recycle();
                 data.recycle();
             }
+            reportFailure(RemoteCall.GET_ID_BY_PACKAGE, known, failure);
             return result;
         }
 
@@ -151,6 +214,15 @@
     }
 
         public static ZuiDeviceIdInterface asInterface(IBinder binder){
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but the listener, which may be null, is told of proxy calls
+         * that get no answer. It is not used when a local implementation is returned, because
+         * that one is called directly and its exceptions reach the caller.
+         */
+        public static ZuiDeviceIdInterface asInterface(IBinder binder, CallFailureListener listener){
             if (binder == null) {
                 return null;
             }
@@ -160,7 +232,7 @@
             if (iInterface != null && (iInterface instanceof ZuiDeviceIdInterface)) {
                 return (ZuiDeviceIdInterface) iInterface;
             }
-            return new ZuiDeviceIdProxy(binder);
+            return new ZuiDeviceIdProxy(binder, listener);
         }
 
     }
